The segment-index methods can only describe a period made of a single segment. Every segment number gets the same URI, every start time is 0, and the count is always 1, so a stream whose period is split across several files cannot be served through this class.

Callers should be able to build an index from an ordered list of segment URIs with their start times and, if needed, the number of the first segment. Lookups, durations and counts should follow that list and respect the period's end. Malformed lists should be rejected on construction. Existing single-segment instances must answer exactly as they do now.

The segment-index part of this class is a set of constants. getTimeUs returns 0 for any number, getSegmentNum returns 0 for any time, getDurationUs hands the period duration straight back, and the two count methods return 1. The comment above getTimeUs says as much: one segment numbered 0 that starts at time 0 and lasts the whole period. That is right for a stream stored in one file, and it cannot express anything else.

The limit is sharpest in getSegmentUrl, which receives a segment number and ignores it. It casts target to SegmentUri and returns it, so numbers 0, 1 and 7 all resolve to the same place. If someone puts a list of URIs in target, that cast throws ClassCastException. So the gap is a missing representation: there is nowhere to keep several URIs with their times, and no method that would consult them.

I want a second form of index next to the first one. It needs three facts: the URIs in order, the start time of each within the period, and the number given to the first. Durations need not be supplied, because each segment ends where the next begins and the last one ends with the period. Asking for durations as well would let a caller give two answers that disagree. The first number defaults to 0, which matches what the single-segment form reports, and can be set for sources that number their segments from elsewhere.

The state goes into a small private class, SegmentTimeline, held in target like every other payload here. Putting the arithmetic inside the ten or so overrides would scatter the index conversion across the file. With the holder, each override becomes one line that asks the timeline if there is one and otherwise gives the old constant. A separate top-level index class would also work, but this class already is the index, and a caller that holds a TaggedDelegate should not need a second type for the longer case.

How to tell the two forms apart deserves some care. Branching on kind would follow the file's habit, but the segment methods do not look at kind today, and I would have to be sure that no other part of the program already uses the number I pick for a single-segment index. Checking whether target is a SegmentTimeline avoids that question: the class is private, so only the new constructor can create one. The instance still needs some kind, and I use 25. Whether that number is in use elsewhere still has to be checked, but a clash would not affect the segment answers.

Existing instances keep their results by construction. When target is a SegmentUri or null, the safe cast gives null and the fallback is the value returned now: 0 for the start time and the numbers, 1 for the counts, the period duration for the duration, and target itself for the URI. The null case matters because getSegmentUrl is documented to return null when target is null, so its fallback keeps the nullable cast as it stands.

An example with three URIs shows the difference. Take start times 0, 4000000 and 9000000, a first number of 10 and a period of 12000000. Under the present lines a lookup at time 5000000 gives segment 0, with start 0, duration 12000000 and a count of 1. Under the new lines the search finds no exact match for 5000000 and settles on the entry before it, index 1, so the number is 11. Its start is 4000000, its duration is 5000000, and the count is 3. Segment 12 lasts from 9000000 to the end of the period, which is 3000000.

The period duration is passed to these methods on each call, so a list may well be longer than the period it is asked about. With the same list and a period of 8000000, the third segment starts after the end and has nothing to play. The count is therefore the number of start times strictly below the period duration, here 2, and segment 11 is cut to 4000000. A period of exactly 9000000 also gives 2, since a segment starting at the very end is empty. Lookups search only within that count, so time 10000000 in the 8000000 period gives 11 and never a number outside the reported range.

An unknown duration needs separate treatment. The file already returns -9223372036854775807 from getNextSegmentAvailableTimeUs as its unset time, and subtracting a start from such a value would produce nonsense. When the period duration is that value, every segment counts, all but the last take their length from the next start, and the last reports the unset value itself. That agrees with the single-segment form, which passes an unset duration through untouched. I give the literal a name, since it is now needed in several places, and its value stays the same.

Times outside the list need an answer too. A time before the first start gives the first segment, and a time after the last start gives the last one that counts. I do not insist that the first start be 0, because a list may begin with a gap. The consequence is that the first segment might start after a very short period ends. The count is kept at 1 or more so that a lookup always has something to return, and the duration is held at 0 or above so that this case does not go negative.

Segment numbers outside the list are a different matter, because they can only come from a caller's mistake. For the list form, asking for the URI, start or duration of such a number throws IndexOutOfBoundsException naming the number. Clamping would quietly fetch the wrong media. The range check is done on the Long difference before narrowing to Int, so a very large number cannot wrap round to a valid index. The single-segment form goes on accepting any number, as it does today.

Construction is where a bad list should fail. An empty list, a different number of URIs and start times, or start times that are not strictly increasing each throw IllegalArgumentException through require. The ordering check is the important one, since the lookup relies on binary search and would return arbitrary entries for unsorted input. The constructor copies both collections, so a caller that reuses its array later cannot break the order after it has been checked.

Availability stays simple. All listed segments count as available from the start, so getFirstAvailableSegmentNum matches the first number, getAvailableSegmentCount matches getSegmentCount, and the next available time remains unset. Modelling a live window would need publishing times that the list does not carry, and the isExplicit answer needs no change for segments that are spelled out one by one. The comments on getTimeUs and getSegmentUrl describe only the single form, and the one on target does not mention a segment index, so they have to be widened along with the code.

Tests should pin the single-segment answers first, including a null target. For lists they should cover a lookup exactly on a start time, just before it, before the first and past the last; the periods of 12000000, 9000000 and 8000000 from the example; an unset period; and a first number other than 0. They should also check the three rejected inputs, a segment number on either side of the range, and that changing the caller's array after construction has no effect.

@@ -5,7 +5,9 @@
  * each call does. Constructors fix kind and fill target, and methods cast target to the type they
  * need. Some methods branch on kind, while others cast target without checking it, so a caller
  * must pair each method with an instance built for it. tryStartCreating must run before
- * markCreated, and the request-queue methods drain or cancel whatever is queued.
+ * markCreated, and the request-queue methods drain or cancel whatever is queued. The segment-index
+ * methods go by the type of target and not by kind: they describe a list of segments when the
+ * instance was built from one, and a single segment otherwise.
  */
 package app.util
 
@@ -92,7 +94,8 @@
 
     /**
      * Its runtime type depends on the constructor and kind used; a cast to the wrong type throws
-     * ClassCastException. flingBy replaces it while running.
+     * ClassCastException. flingBy replaces it while running. For a segment index it is either the
+     * one segment's URI, which may be null, or the SegmentTimeline of a segment list.
      */
     var target: Any? = null
 
@@ -124,11 +127,27 @@
     }
 
     /**
-     * The segment-index methods describe one segment numbered 0 that starts at time 0 and lasts
-     * the whole period; for example, a period of 5000000 us yields count 1 and duration 5000000.
+     * Without a segment list, the segment-index methods describe one segment numbered 0 that
+     * starts at time 0 and lasts the whole period; for example, a period of 5000000 us yields
+     * count 1 and duration 5000000. With a list they answer from its entries, and a segment number
+     * outside the list throws IndexOutOfBoundsException.
      */
     override fun getTimeUs(segmentNum: Long): Long {
-        return 0
+        return (target as? SegmentTimeline)?.startTimeUs(segmentNum) ?: 0L
+    }
+
+    /**
+     * Builds a segment index over several segments. Entry i of startTimesUs is the start of entry
+     * i of segmentUris, relative to the start of the period, and the entries are numbered upwards
+     * from firstSegmentNum. Each segment ends where the next one starts, and the last one ends
+     * with the period. Both collections are copied.
+     *
+     * Throws IllegalArgumentException when the list is empty, when the sizes differ, or when the
+     * start times are not strictly increasing.
+     */
+    constructor(segmentUris: List<SegmentUri>, startTimesUs: LongArray, firstSegmentNum: Long = 0) {
+        this.kind = SEGMENT_LIST_KIND
+        this.target = SegmentTimeline(segmentUris.toList(), startTimesUs.copyOf(), firstSegmentNum)
     }
 
     /**
@@ -149,15 +168,20 @@
     }
 
     override fun getDurationUs(segmentNum: Long, periodDurationUs: Long): Long {
-        return periodDurationUs
+        val timeline = target as? SegmentTimeline
+        return if (timeline != null) timeline.durationUs(segmentNum, periodDurationUs) else periodDurationUs
     }
 
     override fun setLinkUri(uri: Uri?) {
         ContentInfoHelper.setLinkUri(target as ContentInfo.Builder, uri)
     }
 
+    /**
+     * For a segment list, times before the first start give the first segment, and times past the
+     * end give the last segment that starts within the period.
+     */
     override fun getSegmentNum(timeUs: Long, periodDurationUs: Long): Long {
-        return 0
+        return (target as? SegmentTimeline)?.segmentNumAt(timeUs, periodDurationUs) ?: 0L
     }
 
     /**
@@ -174,7 +198,7 @@
     }
 
     override fun getNextSegmentAvailableTimeUs(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return -9223372036854775807L
+        return TIME_UNSET
     }
 
     /**
@@ -198,9 +222,14 @@
     }
 
     /**
-     * Gives the same target URI for every segment number, and null when target is null.
+     * Gives the URI listed for the segment number when there is a segment list. Otherwise gives the
+     * same target URI for every segment number, and null when target is null.
      */
     override fun getSegmentUrl(segmentNum: Long): SegmentUri? {
+        val timeline = target as? SegmentTimeline
+        if (timeline != null) {
+            return timeline.uri(segmentNum)
+        }
         return target as SegmentUri?
     }
 
@@ -211,8 +240,11 @@
         println(message)
     }
 
+    /**
+     * All segments of a list are available from the start, so this is simply its first number.
+     */
     override fun getFirstAvailableSegmentNum(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return 0
+        return (target as? SegmentTimeline)?.firstSegmentNum ?: 0L
     }
 
     /**
@@ -225,8 +257,11 @@
         return FlingSupport.animateDecay(scope, Math.signum(velocity) * abs, offset, decayState, target as DecaySpec, onRemaining)
     }
 
+    /**
+     * For a segment list, entries that start at or after the end of the period are not counted.
+     */
     override fun getSegmentCount(periodDurationUs: Long): Long {
-        return 1
+        return (target as? SegmentTimeline)?.segmentCount(periodDurationUs)?.toLong() ?: 1L
     }
 
     /**
@@ -346,11 +381,11 @@
     }
 
     override fun getFirstSegmentNum(): Long {
-        return 0
+        return (target as? SegmentTimeline)?.firstSegmentNum ?: 0L
     }
 
     override fun getAvailableSegmentCount(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return 1
+        return (target as? SegmentTimeline)?.segmentCount(periodDurationUs)?.toLong() ?: 1L
     }
 
     override fun setExtras(b: Bundle?) {
@@ -519,4 +554,92 @@
 
     private fun ignoreFailure(e: Throwable?) {
     }
+
+    /**
+     * Holds a segment list. Entry i of uris starts at entry i of startTimesUs and has the number
+     * firstSegmentNum + i.
+     */
+    private class SegmentTimeline(
+        private val uris: List<SegmentUri>,
+        private val startTimesUs: LongArray,
+        val firstSegmentNum: Long
+    ) {
+        init {
+            require(uris.isNotEmpty()) { "segment list is empty" }
+            require(uris.size == startTimesUs.size) {
+                "${uris.size} segment uris but ${startTimesUs.size} start times"
+            }
+            // segmentCount and segmentNumAt use binary search, which needs sorted start times.
+            for (i in 1 until startTimesUs.size) {
+                require(startTimesUs[i - 1] < startTimesUs[i]) {
+                    "segment start times not increasing at index $i"
+                }
+            }
+        }
+
+        fun uri(segmentNum: Long): SegmentUri {
+            return uris[indexOf(segmentNum)]
+        }
+
+        fun startTimeUs(segmentNum: Long): Long {
+            return startTimesUs[indexOf(segmentNum)]
+        }
+
+        /**
+         * A segment is cut off at the end of the period. When the period duration is unset, the
+         * duration of the last segment is unset too.
+         */
+        fun durationUs(segmentNum: Long, periodDurationUs: Long): Long {
+            val index = indexOf(segmentNum)
+            val startUs = startTimesUs[index]
+            val isLast = index == startTimesUs.size - 1
+            if (periodDurationUs == TIME_UNSET) {
+                return if (isLast) TIME_UNSET else startTimesUs[index + 1] - startUs
+            }
+            val endUs = if (isLast) periodDurationUs else Math.min(startTimesUs[index + 1], periodDurationUs)
+            return Math.max(endUs - startUs, 0L)
+        }
+
+        /**
+         * Counts the segments that start before the end of the period, but never fewer than one,
+         * so that segmentNumAt always has a segment to return.
+         */
+        fun segmentCount(periodDurationUs: Long): Int {
+            if (periodDurationUs == TIME_UNSET) {
+                return startTimesUs.size
+            }
+            val position = startTimesUs.binarySearch(periodDurationUs)
+            val count = if (position >= 0) position else -position - 1
+            return Math.max(count, 1)
+        }
+
+        fun segmentNumAt(timeUs: Long, periodDurationUs: Long): Long {
+            val position = startTimesUs.binarySearch(timeUs, 0, segmentCount(periodDurationUs))
+            // Without an exact match, the segment containing timeUs is the one before the
+            // insertion point.
+            val index = if (position >= 0) position else -position - 2
+            return firstSegmentNum + Math.max(index, 0)
+        }
+
+        private fun indexOf(segmentNum: Long): Int {
+            // Compared as Long, so a huge number cannot wrap round to a valid index.
+            val index = segmentNum - firstSegmentNum
+            if (index < 0 || index >= uris.size) {
+                throw IndexOutOfBoundsException("no segment numbered $segmentNum")
+            }
+            return index.toInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Kind of instances built from a segment list.
+         */
+        const val SEGMENT_LIST_KIND = 25
+
+        /**
+         * Marks a time or duration that is not known.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
